GLSurfaceVideoView always stretches the picture over the whole view, so a video whose proportions differ from the view's comes out distorted: a landscape clip in a portrait view looks squashed sideways and pulled tall. Callers have no way to tell the view what shape the video is. Please add a public setVideoSize(int width, int height). Once it is given a size, the picture should keep its proportions, centred as large as fits, with black around it. Until it is called, or after a width or height of 0 or less, the picture should fill the view as it does today.

The draw path ends by setting the viewport to 0, 0, viewWidth, viewHeight and then drawing four vertices over it. The two numbers are copied from the fields of the same name and describe only the view. Nothing in that calculation knows the shape of the video, so the texture is stretched to whatever rectangle the layout happens to give. The distortion follows directly from that one call, and it goes unnoticed only when view and video share the same proportions.

A portrait phone screen shows the effect plainly. With a view of 1080 by 1920 and a video of 1920 by 1080, the present viewport is 0, 0, 1080, 1920. The picture is scaled by about 0.56 across and about 1.78 upwards, so a circle in the video becomes a tall ellipse more than three times as high as it is wide. A caller could work around this by resizing the view itself, but that pushes the arithmetic into every layout, while the renderer is the place that already holds the view size and chooses the viewport.

What is missing is an input, so I add a setter for the video size and let the frame code derive the drawn rectangle from it. I keep the change in the viewport rather than in the texture transform or the vertices. Shrinking the picture through the texture matrix would mean sampling outside the texture and smearing its edge pixels into the bars, and the vertex data is shared through GlDrawer's buffers. The viewport is already set on every frame in this method, and a smaller one scales the quad without touching the shader.

To decide which side gets bars I compare two products instead of two floating point ratios: video width times view height, and view width times video height. If the first is smaller, the video is narrower than the view, so the full height is kept and the width is reduced. If it is larger, the width is kept and the height is reduced. If they are equal, both stay at the view size and the viewport is exactly the present one. The products are computed as long, so large dimensions cannot overflow, and the divisors are always positive because a size is stored only when both numbers are.

For the example above the products are 3686400 and 1166400, so the height becomes 1166400 divided by 1920, which truncates to 607. The leftover 1313 rows are split into 656 below and 657 above, giving a viewport of 0, 656, 1080, 607. For a square 1080 by 1080 video in a 1920 by 1080 view, the products are 1166400 and 2073600, the width becomes 1080, and the viewport is 420, 0, 1080, 1080 where it is 0, 0, 1920, 1080 today. The truncation costs less than one pixel, which is not worth a rounding rule of its own.

Once the quad no longer covers the surface, the uncovered area needs defined contents. The buffer handed out for a new frame may hold an older frame or nothing meaningful, so the bars have to be cleared on every frame that has them, not just once when the size changes. The clear ignores the viewport and covers the whole surface, so it can sit right before the viewport call. I do it only when the drawn rectangle differs from the view, which leaves the calls for callers who never give a size as they are.

Threading needs some care. The size probably arrives from a player callback or the UI thread, while frames are drawn on the GL thread. Two separate int fields could let one frame combine the old width with the new height and flash a wrongly shaped picture. I therefore publish the pair as a single small array through a volatile field, never modify the array afterwards, and read the field once per frame. Queueing the update onto the render thread would also keep the pair together, but it would tie a simple setting to that thread being alive at the moment of the call.

A width or height of 0 or less means that the size is unknown, and it clears the stored pair. That gives callers a way back to the full view when they switch to a source whose size has not been determined yet, and it spares the frame code a separate check for bad values. An extreme shape can shrink one side to 0 pixels, in which case the view is simply black, and I leave that alone.

Rotation does not complicate the fit at present, because the angle written before each draw is computed from a constant 0. The width and height can be used as given, without swapping them. If the video carries its own rotation, the caller should pass the size as it is meant to be seen, and the setter's description says so. The class description claims that the texture covers the whole view, which will hold only until a size is set, so that sentence has to change too.

A test should pin down the viewport for both examples, for a video that matches the view exactly, and for a view that is never given a size. The last two must give the full rectangle and no clear. It should also set a size, then pass 0 for one dimension and check that the picture fills the view again. Another useful case keeps the video size and changes the view size, as a device rotation does, since the rectangle is worked out afresh on each frame and must follow without another call to the setter.

@@ -1,6 +1,8 @@
 /*
- * A GLSurfaceView that acts as its own renderer and draws one external (OES) texture over the
- * whole view each frame, throttled to a set frame rate. setup() picks the GL ES client version,
+ * A GLSurfaceView that acts as its own renderer and draws one external (OES) texture each frame,
+ * throttled to a set frame rate. The texture fills the whole view until setVideoSize() gives the
+ * size of the video; from then on it is fitted inside the view at the video's proportions and
+ * centred on black. setup() picks the GL ES client version,
  * caching the detected version in GlRuntime.glVersion, and builds the pipeline whose GlDrawer
  * holds the shader program and a shared RotationParams. onDrawFrame drops a texture whose owning
  * EGL context is not current, waits for the next frame slot, and rebuilds the shader program
@@ -50,6 +52,11 @@
 	public final d frameTimer;
 	public int viewWidth = 0;
 	public int viewHeight = 0;
+	/**
+	 * Width and height of the video, or null to fill the whole view. The array is replaced as a
+	 * whole and never modified, so the GL thread always reads a matching pair.
+	 */
+	private volatile int[] videoSize = null;
 
 	public GLSurfaceVideoView(Context context)
 	{
@@ -135,6 +142,24 @@
 		Matrix.setIdentityM(texMatrix, 0);
 	}
 
+	/**
+	 * Sets the size of the video as it is meant to be seen. Only the proportions matter: the
+	 * picture is drawn as large as fits inside the view, centred, with black around it. A width or
+	 * height of 0 or less makes the picture fill the whole view again. May be called from any
+	 * thread.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			videoSize = new int[]{width, height};
+		}
+		else
+		{
+			videoSize = null;
+		}
+	}
+
 	public void setFPS(int fps)
 	{
 		frameTimer.a = fps;
@@ -214,6 +239,24 @@
 		final int type = 0;
 		int viewWidth = this.viewWidth;
 		int viewHeight = this.viewHeight;
+		// The picture fills the view unless the video size is known and has other proportions
+		int drawWidth = viewWidth;
+		int drawHeight = viewHeight;
+		int[] videoSize = this.videoSize;
+		if (videoSize != null)
+		{
+			// Comparing the cross products compares the two aspect ratios without rounding.
+			long videoSpan = (long) videoSize[0] * viewHeight;
+			long viewSpan = (long) viewWidth * videoSize[1];
+			if (videoSpan < viewSpan)
+			{
+				drawWidth = (int) (videoSpan / videoSize[1]);
+			}
+			else if (videoSpan > viewSpan)
+			{
+				drawHeight = (int) (viewSpan / videoSize[0]);
+			}
+		}
 		GlUtil.GL_VERSION mGlVersion = GlRuntime.glVersion;
 		((RotationParams) pipeline.a_4).rotation = type * 3.1415927F / 180.0F;
 
@@ -345,7 +388,14 @@
 		// The texture id comes from textureState and is bound on the first texture unit, matching
 		// the sampler set to unit 0.
 		GLES20.glBindTexture(36197, texId);
-		GLES20.glViewport(0, 0, viewWidth, viewHeight);
+		if (drawWidth != viewWidth || drawHeight != viewHeight)
+		{
+			// The quad leaves part of the surface uncovered, and the buffer may still hold an older
+			// frame there. glClear is not limited by the viewport.
+			GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+		GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
 		// Four vertices are drawn over the full viewport, and then the texture is unbound.
 		GLES20.glDrawArrays(5, 0, 4);
 		GLES20.glBindTexture(36197, 0);
